Sending a subscription-creation query can leave a half-written message on the connection. The fields are fetched and written one at a time, so if a later field was never set, the stream already holds the earlier fields when the send fails. The same happens when a name is too long to be written. The server then reads these bytes as part of whatever follows, and the connection is out of step. A failed send should put nothing on the stream. A successful send must produce exactly the same bytes, in the same order, for both the I2I and V2V layouts.

Today `sendQuery` interleaves reading and writing. Each value is fetched with `getInt`, `getShort` or `getString` and written to `dos` straight away. That works only if every lookup succeeds. `getInt` and the other getters declare `DataNotFoundException`, and `writeUTF` can throw an `IOException` for a string whose encoded form is too long. Either failure arrives after some fields have already reached `dos`. Nothing in the method undoes those bytes, so the caller gets an exception while the stream holds a partial message.

Two concrete cases show the size of the damage.

In V2V mode, suppose every field is set except `applyExitName`. The four ints (16 bytes) and four shorts (8 bytes) are written, so 24 bytes are on the stream before `getString("applyExitName")` throws. In I2I mode with `psbName` missing, `subscriptionid` and `subType` are already written, which is 8 bytes. The query id is probably written ahead of this by the base class, so the server has been told a 3905 body is coming and gets a truncated one. Whatever the client sends next is then read as the rest of that body.

One option the code suggests is to hoist every getter call into local variables and write only after all of them succeed. That covers missing fields. It does not cover `writeUTF` refusing an over-long `psbName` or `applyExitName`, and in V2V that string comes last, after 24 bytes are out.

I prefer to assemble the whole body in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, using the same write calls in the same order. Only once that succeeds do I hand the finished bytes to `dos` in a single `write`. Any exception from a getter or from `writeUTF` is then raised while `dos` is untouched. The encoding stays exactly the same, because the buffer goes through the same `DataOutputStream` methods: big-endian ints and shorts, and modified UTF-8 with a two-byte length prefix. The new import is `java.io.ByteArrayOutputStream`; everything else used is already in `java.io`.

I also read `m_isI2I` once into a local at the top of the method. The layout depends on two checks of the flag, one before `parallelFlag` and one at the end. If `setI2I` or `setV2V` ran between them, a single message could carry both strings or neither. With one local, the two branches always agree, so exactly one of `psbName` and `applyExitName` is written. That is what the method comment promises. I keep that comment, since the layout rules do not change, and add a sentence saying that the body is built before anything reaches `dos`.

Successful sends keep their exact output. A V2V query with all fields set and `applyExitName` equal to "EXIT" produces 16 + 8 + 2 + 4 = 30 bytes today, and produces the same 30 bytes in the same order afterwards. The only difference is that they reach `dos` in one call instead of nine. The field order and the position of `psbName` directly after `subType` in I2I mode are untouched, and so is the V2V default. With the failing inputs above, nothing reaches `dos`, and the same `DataNotFoundException` or `IOException` reaches the caller. Exceptions that callers see today are therefore unchanged; only the stream state after a failure differs. I flush the inner `DataOutputStream` before taking the byte array. A `ByteArrayOutputStream` does not strictly need it, but it keeps the code correct if the wrapping ever changes.

A test should pin down three things. First, for a fully populated query in each mode, the bytes written equal those of the current implementation. Second, in each mode, a missing optional string leaves a target `ByteArrayOutputStream` empty after the exception. Third, a string longer than `writeUTF` accepts also leaves it empty. The cost is one extra copy of a body of a few dozen bytes per send, which is negligible here.

@@ -3,6 +3,7 @@
 import com.galtetix.ea.api.DataNotFoundException;
 import com.galtetix.ea.api.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -43,30 +44,39 @@
      * Exactly one of psbName and applyExitName is written. psbName comes after subType in I2I
      * mode; applyExitName comes last in V2V mode. Calling setI2I or setV2V changes the layout of
      * the next send.
+     * The whole body is assembled before anything reaches dos, so a missing field or a string
+     * too long for writeUTF fails the send without leaving a partial message on the stream.
      */
     public void sendQuery(DataOutputStream dos)throws IOException, DataNotFoundException{
+        //Read the mode once so both optional strings follow the same layout
+        boolean isI2I = m_isI2I;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
         //V2V-I2I subscriptionid int Identifying subscription
-        dos.writeInt(this.getInt("subscriptionid"));
+        body.writeInt(this.getInt("subscriptionid"));
         //V2V-I2I subType int 1 = Audit; 2 = Batch-Load; 3 = Replication
-        dos.writeInt(this.getInt("subType"));
+        body.writeInt(this.getInt("subType"));
         //I2I psbName String Sent only in I2I mode
-        if(m_isI2I)
-        dos.writeUTF(this.getString("psbName"));
+        if(isI2I)
+        body.writeUTF(this.getString("psbName"));
         //V2V-I2I parallelFlag int If 1 then use complex apply, else use simple apply
-        dos.writeInt(this.getInt("parallelFlag"));
+        body.writeInt(this.getInt("parallelFlag"));
         //V2V-I2I applyCacheSize int Limit to memory used for compound and join transactions
-        dos.writeInt(this.getInt("applyCacheSize"));
+        body.writeInt(this.getInt("applyCacheSize"));
         //V2V-I2I applyCacheWarning short Percentage of used memory to issue a warning
-        dos.writeShort(this.getShort("applyCacheWarning"));
+        body.writeShort(this.getShort("applyCacheWarning"));
         //V2V-I2I applyCacheProblem short Percentage of used memory to raise a problem
-        dos.writeShort(this.getShort("applyCacheProblem"));
+        body.writeShort(this.getShort("applyCacheProblem"));
         //V2V-I2I latencyWarning short Seconds the latency i to exceed for raise a warning
-        dos.writeShort(this.getShort("latencyWarning"));
+        body.writeShort(this.getShort("latencyWarning"));
         //V2V-I2I latencyProblem short Limit to time eplicator may wait in apply state
-        dos.writeShort(this.getShort("latencyProblem"));
+        body.writeShort(this.getShort("latencyProblem"));
         //V2V applyExitName String Not used for I2I
-        if(!m_isI2I)
-        dos.writeUTF(this.getString("applyExitName"));
+        if(!isI2I)
+        body.writeUTF(this.getString("applyExitName"));
+        body.flush();
 
+        //Nothing has reached dos yet; send the complete body in one piece
+        dos.write(buffer.toByteArray());
     }
 }
